The mobile B screen state has no notion of what happens on the screen. Whoever handles typing, sending or the end of a request must pick the right mix of positional values and a bit number, and one wrong number silently drops the loading flag or leaves a stale error. A state can also be loading while continue is still marked available, so a second tap looks allowed. Let the state itself express these screen events and say whether continue may be pressed right now. Existing copy calls with numeric masks must keep giving the same results.

The state holds two texts and two flags, and the only method that derives a new state from an old one is copy, with four positional values and num. Each set bit makes copy keep the old field and ignore the value passed for it. That is general, but it knows nothing about the screen. Which fields belong together when the user types or when a request ends is left to each place that builds the number.

The typing case shows the cost. The input handler passes null, null, text.length == 18, false and 9. Nine is 1 plus 8, so the disclaimer and the loading flag survive, the error is cleared and the continue flag is replaced. The false in the loading position is a dummy. If someone wrote 1 instead of 9, it would compile and that dummy would become real: typing during a request would switch loading off while the request is probably still running.

The second gap is the meaning of isContinueAvailable. Nothing ties it to isLoading. Take a state with disclaimer "Terms", error "Try again", continue true and loading false. Starting a request today means copy with null, null, false, true and 5, which gives "Terms", null, true, true. Anyone who looks only at isContinueAvailable still sees true and may accept another tap. With the new lines the four values after starting are the same, but canSubmit() answers false, because it requires the continue flag and the absence of loading.

I considered clearing isContinueAvailable when loading begins. That would lose information: when the request ends, the state would no longer know whether the input was complete, and somebody would have to measure the text again. Keeping the flag as a fact about the input and deriving the answer from both flags avoids that. In the example, submitFinished("No connection") gives "Terms", "No connection", true, false, and canSubmit() is true again without recomputation. The short comment on the field records this reading, since the name alone invites the other one.

The other route would be public names for the bits, leaving callers to combine them. That makes the number readable but still leaves each caller to decide which fields an event touches, which is the part that goes wrong. So the named bits stay private, and the public surface is the events: inputChanged, submitStarted and submitFinished. They all go through copy, so there is still one place that decides what a bit means, and copy reads the same names with the same values 1, 2, 4 and 8. A call with 9 or 13 behaves exactly as before, and its comment about the numbers stays true.

submitStarted is the only step with a condition. If canSubmit() is false, it returns the same instance. That covers a double tap, where loading is already true, and a tap with incomplete input. In the second case an error already on the screen stays there, which is right because nothing was sent. Throwing would be harsher than the rest of this class, which never rejects a combination, and a stray tap is ordinary input rather than a programming mistake.

submitFinished takes the error text and treats null as success, because errorText already uses null for having nothing to show. One method is enough for both outcomes, since they differ only in that value. I leave it without a guard on isLoading: an error that arrives when loading is already false should still be shown rather than swallowed. One limit remains. If the user types while a request runs, inputChanged keeps loading true, and a later failure then puts its message beside the newer text. The state does not hold the text that was sent, so it cannot tell the two apart; whether the field is locked during a request has to be checked on the screen side.

The disclaimer gets no step of its own. Replacing only that text is copy with 14, and it interacts with neither flag nor the error, so there is no rule to capture. The comment at the top has to change, because it names copy as the way to make changes, and now there are event methods beside it for the common ones.

A test should pin down canSubmit() for all four flag pairs, with only continue true and loading false giving true. It should check that inputChanged(false) on a loading state keeps the disclaimer and loading and clears the error, and that a second submitStarted returns the very same instance. It should cover submitFinished with a message and with null. Finally, copy with 9 and with 13 deserves a check on all four fields, so that the numbers callers already pass stay fixed.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of the mobile B screen: two optional texts plus flags for continue
- * availability and loading. Changes create new instances through copy. equals and hashCode use all
+ * availability and loading. Changes create new instances: the step methods cover typing and
+ * submitting, and copy covers any other mix of fields. equals and hashCode use all
  * four fields, so equal states hash alike.
  */
 package fragment;
 
 public final class MobileBViewState {
 
+    // Bits of the num argument of copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_DISCLAIMER = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_CONTINUE = 4;
+    private static final int KEEP_LOADING = 8;
+
     public final String disclaimerText;
     public final String errorText;
+    // Tells only that the input is complete and may stay true while loading; see canSubmit.
     public final boolean isContinueAvailable;
     public final boolean isLoading;
 
@@ -25,15 +33,49 @@
     }
 
     /**
+     * True when continue may be pressed now: the input is complete and no request is running.
+     */
+    public boolean canSubmit() {
+        return this.isContinueAvailable && !this.isLoading;
+    }
+
+    /**
+     * The user changed the input. The old error no longer applies, while a running request goes
+     * on and the disclaimer stays.
+     */
+    public MobileBViewState inputChanged(boolean isComplete) {
+        return copy(this, null, null, isComplete, false, KEEP_DISCLAIMER | KEEP_LOADING);
+    }
+
+    /**
+     * The user pressed continue. Clears the error and starts loading. Returns this same state
+     * when canSubmit is false, so a second tap changes nothing.
+     */
+    public MobileBViewState submitStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, null, null, false, true, KEEP_DISCLAIMER | KEEP_CONTINUE);
+    }
+
+    /**
+     * The request ended. Stops loading and shows errorText, which is null after a success. The
+     * continue flag stays, so the same input can be sent again.
+     */
+    public MobileBViewState submitFinished(String errorText) {
+        return copy(this, null, errorText, false, false, KEEP_DISCLAIMER | KEEP_CONTINUE);
+    }
+
+    /**
      * Each set bit in num keeps the old field and ignores the passed value: 1 keeps the
      * disclaimer, 2 the error text, 4 the continue flag and 8 the loading flag. For example, num
      * 13 (1+4+8) replaces only the error text.
      */
     public static MobileBViewState copy(MobileBViewState state, String disclaimer, String errorText, boolean isContinueAvailable, boolean isLoading, int num) {
-        String disclaimerText = ((num & 1) != 0) ? state.disclaimerText : disclaimer;
-        String errorText2 = ((num & 2) != 0) ? state.errorText : errorText;
-        boolean isContinueAvailable2 = ((num & 4) != 0) ? state.isContinueAvailable : isContinueAvailable;
-        boolean z = ((num & 8) != 0) ? state.isLoading : isLoading;
+        String disclaimerText = ((num & KEEP_DISCLAIMER) != 0) ? state.disclaimerText : disclaimer;
+        String errorText2 = ((num & KEEP_ERROR) != 0) ? state.errorText : errorText;
+        boolean isContinueAvailable2 = ((num & KEEP_CONTINUE) != 0) ? state.isContinueAvailable : isContinueAvailable;
+        boolean z = ((num & KEEP_LOADING) != 0) ? state.isLoading : isLoading;
 
         return new MobileBViewState(disclaimerText, errorText2, isContinueAvailable2, z);
     }
